Shortening a ratio only tries each of the primes 11, 7, 5, 3 and 2 once, so many pairs come back only half reduced. A pair like 4 and 4 ends up as 2 and 2, 4 and 8 as 2 and 4, and 13 and 26 is left untouched. In a chemistry app, that means subscripts or coefficients that are not in lowest terms. Ratios should always come back fully reduced, keeping the current in-place behaviour, zeros and signs. The same reduction should also be available for ratios of more than two numbers, such as reaction coefficients.

Today `crossShorten` takes a two-element array and walks a fixed list of primes, 11, 7, 5, 3 and 2, largest first. For each prime it checks whether both numbers are divisible and, if so, divides both once. It then moves on to the next prime. The comment above the loop already admits the consequence: {6, 9} becomes {2, 3}, but {4, 8} becomes {2, 4}. The method never reaches lowest terms whenever a prime factor is shared more than once, or when the shared factor is a prime larger than 11.

The cause is that the loop treats "shorten" as "divide by each small prime at most once" rather than "divide by the greatest common divisor". Any common factor of the form p squared or higher, such as 4, 8, 9 or 25, is only partly removed. Any common prime outside the list, such as 13 or 17, is not removed at all.

The name `crossShorten` suggests it serves the cross method of building a formula from two valences. The valences are swapped, and the pair is shortened to get subscripts. That is probably where a wrong answer would surface. Take two elements that both have valence IV. The swapped pair is {4, 4}. Under the current lines, 11, 7, 5 and 3 do not divide 4, and 2 divides both once, giving {2, 2} instead of {1, 1}. With {4, 8}, only the prime 2 matches, once, and the result is {2, 4} instead of {1, 2}. With {13, 26}, no listed prime divides 13, so the array comes back unchanged as {13, 26}.

One fix the code invites is to keep the prime list but replace the `if` with a `while`, so each prime is applied repeatedly. That repairs {4, 4} and {4, 8}, but it still misses any shared prime above 11. Extending the list only moves that limit. The other obvious option is to loop over candidate divisors up to the smaller number. That is both slower and clumsier than Euclid's algorithm. Computing the greatest common divisor once and dividing by it is exact for every pair and takes a handful of remainder steps.

I also want this reduction for more than two numbers. Reaction coefficients are the natural case, where {2, 4, 2} should become {1, 2, 1}. So the real work goes into a new public method that folds the divisor over the whole array and then divides every element by it. `crossShorten` keeps its exact signature and its length check with the message "Lengh should be 2 ". It then delegates to that method, so its callers compile and behave as before, apart from now getting fully reduced results. I keep that odd message text as it is, because something may match on it.

The fold starts from a divisor of 0 and combines it with each number through a private Euclid helper. This relies on the identity that the divisor of 0 and x is the absolute value of x. So the first element seeds the divisor without a special case, and zeros among later elements do not disturb it. Java's `%` keeps the sign of the dividend, so intermediate remainders can be negative. The helper therefore returns `Math.abs` of the final value. For example, 4 and -6 give 2, and 0 and -4 give 4.

Zeros need care because the old loop quietly handled them. Under the current lines, {0, 5} has every prime dividing 0, but only 5 dividing 5, so it becomes {0, 1}. Under the new lines, the divisor is 5 and the result is the same {0, 1}. An all-zero array used to pass through untouched, because dividing 0 by any prime is 0. Now the fold yields a divisor of 0, and the division only happens when the divisor is greater than 1. So {0, 0} stays {0, 0}, and nothing is ever divided by zero. An empty array passed to the general method gives a divisor of 0 and is returned unchanged, which seems the least surprising answer.

Signs survive because the divisor is always positive. {-4, 6} used to become {-2, 3} through the single division by 2, and it still becomes {-2, 3}, now by way of a divisor of 2 from Euclid. The one corner where results differ in a way unrelated to reduction is `Integer.MIN_VALUE`. `Math.abs` of it is still negative, so the guard "greater than 1" skips the division and the array is left alone. The old loop would have divided a pair like {MIN_VALUE, 0} by 2 once. No chemistry value comes near that, and refusing to flip signs is safer than dividing by a negative number.

The contract that the input array is modified and returned, rather than copied, stays. I carry the existing comment about that into `crossShorten`, and I document it on the new method too. I replace the comment that describes "each prime is tried once" with one that states the new results: {6, 9} to {2, 3}, {4, 8} to {1, 2}, {4, 4} to {1, 1}. The header comment of the class also says "shortening a two-number ratio by small primes". That would be false afterwards, so it becomes a description of reducing a ratio to lowest terms.

A single-element array is a degenerate ratio. The general method reduces {5} to {1}, which is mathematically consistent, and `crossShorten` still rejects it through its length check. I am not adding a null guard. The current method would already throw on null when reading the length, and that stays the same.

Tests should pin down the cases the old code got wrong: {4, 4} to {1, 1}, {4, 8} to {1, 2} and {13, 26} to {1, 2}. They should also cover cases that must not change: {6, 9} to {2, 3}, {0, 5} to {0, 1}, {0, 0} unchanged and {-4, 6} to {-2, 3}. A test should check that the returned array is the same instance as the argument. Another should check that a three-element array such as {2, 4, 2} reduces to {1, 2, 1} through the general method, while `crossShorten` still throws IllegalArgumentException for it.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the rest of the app: shortening a two-number ratio by small primes,
+ * Static helpers for the rest of the app: shortening a ratio of numbers to lowest terms,
  * converting between dp and pixels, building and comparing ordered sets of element ids, finding a
  * string resource id by name, and hiding the soft keyboard.
  */
@@ -21,16 +21,32 @@
         if (numbers.length != 2) {
             throw new IllegalArgumentException("Lengh should be 2 ");
         }
-        // Each prime is tried once, largest first: {6, 9} becomes {2, 3}, while {4, 8} becomes {2,
-        // 4}.
-        int[] primals = new int[]{11, 7, 5, 3, 2};
-        for (int primal : primals) {
-            if (numbers[0] % primal == 0 && numbers[1] % primal == 0) {
-                numbers[0] = numbers[0] / primal;
-                numbers[1] = numbers[1] / primal;
+        // The pair is divided by its greatest common divisor, so it always ends in lowest terms:
+        // {6, 9} becomes {2, 3}, {4, 8} becomes {1, 2} and {4, 4} becomes {1, 1}.
+        // The input array itself is changed and returned, not a copy.
+        return shorten(numbers);
+    }
+
+    /**
+     * Divides all numbers by their greatest common divisor, keeping their signs and order
+     *
+     * @param numbers
+     *         numbers of a ratio of any length, for example coefficients of a reaction
+     *
+     * @return the same array, changed in place, in lowest terms
+     */
+    public static int[] shorten(int[] numbers) {
+        int divisor = 0;
+        for (int number : numbers) {
+            divisor = greatestCommonDivisor(divisor, number);
+        }
+        // A divisor of 0 means every number is 0 (or the array is empty), and 1 means there is
+        // nothing to shorten; both leave the array as it is, so nothing is divided by zero.
+        if (divisor > 1) {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = numbers[i] / divisor;
             }
         }
-        // The input array itself is changed and returned, not a copy.
         return numbers;
     }
 
@@ -108,4 +124,15 @@
             }
         }
     }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        // Euclid's algorithm; the remainder keeps the sign of the dividend, so the result is made
+        // positive at the end. The divisor of 0 and x is |x|, which lets callers start from 0.
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return Math.abs(a);
+    }
 }
